The server's config is fetched only once per process, on the first network connection. If nobody is logged in at that moment, the request goes out with user number 0, and the app keeps that answer after a login, because nothing can ask again. Callers should be able to request the config again whenever they need it, for whoever is logged in then, and have the reply become the config in force. A slow reply to an earlier request must not overwrite a later one. Code that uses `configSignal` today must keep working unchanged.

The request for the server's config lives inside the `flatMap` of `configSignal`. It reads the installed version name, takes the user number from `getLoginRsp()`, and sends 0 when there is no login response. After that come `take(1)`, a `map` that stores the reply in `defaultConfig`, and `cache()`. The result is one request cycle per process: once a reply has passed through, every later subscriber gets the cached one and nothing goes to the server.

The user number is part of the request, so the server can presumably answer differently per user. On a fresh start the network is probably up before anyone has logged in, so the one answer we keep may well be the answer for user 0. Suppose the app starts logged out and the user then logs in with number 41. Today the request carries 0, its reply lands in `defaultConfig`, and subscribing to `configSignal` again replays that same reply. Number 41 is never sent. With a separate request that can be repeated, a call after the login sends 41 and its reply replaces the first one.

The obvious shortcut is to drop `cache()` or `take(1)`. That would make every subscriber of `configSignal` trigger its own traffic, or keep the stream open and re-deliver on each network change, and either one changes what existing subscribers get. I prefer to leave the signal's contract alone and lift the request out of it into a public `requestConfig()`, which the signal itself then uses. That way the version, user number and flavor are assembled in one place and both routes send the same thing.

`requestConfig()` should not wait for a network state. Whether `networkSignal` replays its current state to a new subscriber is something I would have to check, and if it does not, a refresh tied to it could hang until the connection next changes. Asking straight away is more predictable: if the device is offline, the call should fail, the subscriber gets the error, and `defaultConfig` keeps whatever it held. I wrap the work in `Observable.defer`, so the login response is read at subscription time and not when the observable is built. Resubscribing to the same observable therefore makes a new request with the current user number. The checked exception from `getPackageInfo` still ends up in `onError`, as it does inside the `flatMap` lambda.

Once two requests can overlap, order matters. The signal's request for user 0 may still be in flight when someone logs in and a second request goes out for 41. If the second reply arrives first, plain assignment would let the late reply for user 0 overwrite it. So each subscription takes a number from `requestCount`, and `applyConfig` stores a reply only when its number is greater than `appliedRequest`. In this example request 2 is applied and sets `appliedRequest` to 2; then request 1 arrives, 1 > 2 is false, and its config is dropped. The method is synchronized because replies may come in on different threads.

For a dropped reply, `applyConfig` returns `defaultConfig`, so the subscriber receives the config in force and not one that has already been superseded. When only the signal is used, its first request has number 1, `appliedRequest` is 0, and the reply is stored and passed on just as it is now.

Storing the reply now happens inside each request and no longer after the signal's `take(1)`. If two network states come in before any reply, two requests can be in flight, as they can today. The first reply completes `take(1)`, which disposes the other request, and if both replies race through that window the numbering still leaves the newer one in place. One small visible effect is that the debug line with the network state now comes before the one with the version name.

`configSignal` goes on replaying its own first result even after a refresh. I keep that on purpose, but it has to be written down, so the comment on `requestConfig()` points readers to `defaultConfig` for the current config. The class description and the note on initialisation order also speak as if the signal were the only thing replacing the default, so both need rewording.

A test should pin down three things: a request made after a login sends the new user number and updates `defaultConfig`; two overlapping requests answered in reverse order leave the later one's config in force, with both subscribers receiving it; and a failing request delivers its error while `defaultConfig` stays untouched. A further check that two subscribers to `configSignal` still cause a single request would guard the existing behaviour.

@@ -3,6 +3,7 @@
  * the server's config once a network connection is seen. The signal ignores NO_NET states from
  * NetworkChangeReceiver.networkSignal and requests the config from NetworkApi with the installed
  * version name, the user number and the build flavor. It then stores the reply in defaultConfig.
+ * The signal does this once; requestConfig asks the server again on demand, e.g. after a login.
  */
 package ai.selnetix.kid.utils;
 
@@ -16,11 +17,17 @@
 import com.gardenor.basiclib.common.utils.AppInfo;
 import com.gardenor.basiclib.common.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class ConfigManager {
 
     private static String TAG = "ConfigManager";
+
+    /** Numbers the requests, so that a late reply cannot replace the reply to a newer request. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    private static int appliedRequest = 0;
 
     static Config getDefaultConfig() {
         Config config = new Config();
@@ -49,7 +56,7 @@
 
     /**
      * Static fields initialise in textual order, so TAG is already set when getDefaultConfig logs,
-     * and this default exists before configSignal can replace it.
+     * and this default exists before configSignal or requestConfig can replace it.
      */
     public static transient Config defaultConfig = getDefaultConfig();
 
@@ -60,19 +67,40 @@
                         return networkState != NetworkChangeReceiver.NO_NET;
                     })
                     .flatMap(networkState -> {
-                        PackageManager packageManager = AppInfo.getAppContext().getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(AppInfo.getAppContext().getPackageName(), 0);
-                        String versionName = packageInfo.versionName;
-                        LogUtils.debug(TAG, "2," + versionName);
                         LogUtils.debug(TAG, new Gson().toJson(networkState));
-                        LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
-                        // Without a login response the user number sent is 0.
-                        return NetworkApi.getInstance().getConfig(versionName, (loginRsp != null ? loginRsp.getUser().getGkidno() : 0), BuildConfigHelper.FLAVOR);
+                        return requestConfig();
                     })
                     .take(1)
-                    .map(config -> {
-                        defaultConfig = config;
-                        LogUtils.debug(TAG, "server config:" + new Gson().toJson(config));
-                        return config;
-                    }).cache();
+                    .cache();
+
+    /**
+     * Requests the config for whoever is logged in at the time of subscription and stores the reply
+     * in defaultConfig. Each subscription makes a new request. If it fails, the subscriber gets the
+     * error and defaultConfig is left alone. configSignal keeps replaying its own first result, so
+     * read defaultConfig for the config in force.
+     */
+    public static Observable<Config> requestConfig() {
+        return Observable.defer(() -> {
+            int request = requestCount.incrementAndGet();
+            PackageManager packageManager = AppInfo.getAppContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(AppInfo.getAppContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            LogUtils.debug(TAG, "2," + versionName);
+            LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
+            // Without a login response the user number sent is 0.
+            return NetworkApi.getInstance().getConfig(versionName, (loginRsp != null ? loginRsp.getUser().getGkidno() : 0), BuildConfigHelper.FLAVOR)
+                    .take(1)
+                    .map(config -> applyConfig(request, config));
+        });
+    }
+
+    /** Stores the reply unless a newer request was answered first; returns the config in force. */
+    private static synchronized Config applyConfig(int request, Config config) {
+        if (request > appliedRequest) {
+            appliedRequest = request;
+            defaultConfig = config;
+            LogUtils.debug(TAG, "server config:" + new Gson().toJson(config));
+        }
+        return defaultConfig;
+    }
 }
